The YouTube feed screen always shows items in exactly the order the feed delivers them. Someone who wants to follow a channel's videos from the other end has to scroll to the bottom and work upwards. Let the screen offer a choice between the feed's own order and its reverse. Switching should act at once on the items already shown, without requesting the feed again, and the choice should hold for lists that arrive later while the screen lives. The screen must be able to tell which order is active. Until someone chooses, everything stays as it is today.

When an AdaptersData event arrives, onDataReceived dismisses the error and the loader and hands mutableList straight to resultsLiveData. Nothing between the event and the LiveData has a say in the order, so the observer gets whatever sequence the feed came in. There is also no state in the view model that could record a different wish. A screen that wanted to offer one would have to turn the list round itself and remember to do so for every new value.

The view model is the right home for the choice. It already holds the published list in resultsLiveData and the last requested feed in id, and it is where every new list passes through. Keeping the order here means that a result arriving later comes out the right way round without the screen doing anything. It also means the choice probably survives a rotation, as view model state normally does.

Another route is to ask for the feed again and have the order applied where the items are built. I decide against it: the items are already in memory, turning them round is a purely local matter, and a request would bring a loading phase and a possible failure into what should be an instant switch. It would also spread a display preference into code that has no interest in it.

I call the option reversed and not oldest first. Feeds of this sort usually put the newest entry at the top, so in practice the reverse is probably the chronological order, but nothing in this class looks at dates. Promising an age order here would be a claim the code cannot back up. Reversed says exactly what happens, and the label on the button can be friendlier if the screen knows better.

The state goes into a MutableLiveData named reversedLiveData, in line with the public resultsLiveData beside it, and it starts at Boolean.FALSE so a menu item or button has a value to draw from the first observation. Because the field is public like its neighbours, somebody could set it directly and leave the list out of step, so its comment says to change it through setReversed. I put toggleReversed next to that, since a single button is the likely control, and isReversed for reading the value directly.

The published list is always in the chosen order, and that lets me do without a second, untouched copy of the feed. A switch takes what resultsLiveData holds, copies it, reverses the copy and publishes that; switching back reverses again and yields the feed's order. The price is that a call asking for the order already active must do nothing, otherwise it would flip the list while the flag stayed put. The early return in setReversed is therefore essential, and it also absorbs a checkbox listener that echoes the value it has just been given.

Reversing a copy and not the list itself matters for two reasons. The delivered mutableList belongs to the event, and I do not want a display option to rearrange it behind the back of whoever else holds it. An observer that compares the old list with the new one would also see no difference if both were the same instance. When the option is off, the delivered instance is published directly, just as now, so the default path gains no copying.

Take a feed that delivers A, B, C. Today resultsLiveData receives A, B, C and there is no way to get anything else. With the option untouched it still receives A, B, C. After setReversed(true) it receives C, B, A at once; a second setReversed(true) publishes nothing; setReversed(false) brings back A, B, C. If D, E arrives while the option is on, observers receive E, D, because the AdaptersData branch consults the flag before publishing.

Two states have nothing to turn round. Before the first result resultsLiveData holds null, and after an empty result it holds a cleared list if one had been published before, as the comment on the empty case describes. In both, setReversed only records the choice and leaves resultsLiveData alone, so the screen is not sent a pointless empty list while it may be showing an empty state. The next list then appears in the chosen order. The empty case keeps working on whichever instance is published, and with the option on that is the copy, which is an ordinary ArrayList and can be cleared.

The flag is set before the list is republished, so an observer of resultsLiveData that reads isReversed, for instance to decide where to scroll, sees the order that matches the items it is receiving. The constructor keeps its two parameters, so the factory that builds YoutubeVM is unaffected, and the existing public fields that the controller and the mapper read stay in place. One thing still has to be checked: if the delivered list ever carries a row that is not a feed entry, such as a heading, it would move to the other end along with the rest.

A test should pin the default first: an AdaptersData event publishes the very instance it carries. Then it should check that switching publishes the reverse while the event's own list keeps its order, that repeating the same choice publishes nothing, and that switching back restores the feed's sequence. A list that arrives with the option on should come out reversed, and a choice made before any list should leave resultsLiveData at null and apply to the first one. Finally, an empty result with the option on should leave an empty list, and a switch after that should change only the flag.

@@ -3,6 +3,8 @@
  * resulting UI events into LiveData updates. filter registers the id, url and click streams.
  * setupErrorObservers re-emits the current id. onDataReceived publishes the item list, an empty
  * state or a dialog. The id field holds the feed last requested, and that is what a retry resends.
+ * setReversed picks between the feed's own order and its reverse. The list in resultsLiveData is
+ * always in the picked order, and the choice lasts as long as the view model does.
  */
 package de.fennotix.rss.youtube;
 
@@ -19,6 +21,7 @@
 import relay.EventRelay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.content.mapper.ContentMapper;
@@ -44,6 +47,9 @@
     public final EventRelay clickSubject;
     public final MutableLiveData resultsLiveData;
     public final EventRelay urlSubject;
+    // Holds a Boolean, TRUE while the items are shown in reverse. It is meant for observing; change
+    // it through setReversed, which also turns the published list round.
+    public final MutableLiveData reversedLiveData;
 
     public String id;
 
@@ -56,6 +62,7 @@
         this.clickSubject = new EventRelay();
         this.resultsLiveData = new MutableLiveData();
         this.urlSubject = new EventRelay();
+        this.reversedLiveData = new MutableLiveData(Boolean.FALSE);
         this.id = "";
     }
 
@@ -87,12 +94,52 @@
         return list;
     }
 
+    /** Tells whether the items are currently shown in reverse. */
+    public final boolean isReversed() {
+        return Boolean.TRUE.equals(this.reversedLiveData.getValue());
+    }
+
+    /**
+     * Picks the order of the items: the feed's own order, or its reverse. Items that are already
+     * shown are turned round at once without requesting the feed again, and lists that arrive
+     * later follow the same choice.
+     */
+    public final void setReversed(boolean reversed) {
+        // The published list is already in the current order, so asking for that order again must
+        // not turn it round.
+        if (reversed == isReversed()) {
+            return;
+        }
+        // The flag goes first, so observers of the list already read the order that belongs to it.
+        this.reversedLiveData.setValue(Boolean.valueOf(reversed));
+        List shownItems = (List) this.resultsLiveData.getValue();
+        if (shownItems != null && !shownItems.isEmpty()) {
+            this.resultsLiveData.setValue(reversedCopy(shownItems));
+        }
+    }
+
+    /** Switches to the other order, for a screen that offers a single button. */
+    public final void toggleReversed() {
+        setReversed(!isReversed());
+    }
+
+    // Works on a copy, so the list that was passed in keeps its order and observers get a new
+    // instance to compare with the old one.
+    private static List reversedCopy(List items) {
+        List copy = new ArrayList(items);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override
     public final void onDataReceived(UiEvent data) {
         if (data instanceof AdaptersData) {
             this.dismissPrimaryError();
             super.dismissLoader();
-            this.resultsLiveData.setValue(((AdaptersData) data).mutableList);
+            // A new list comes in the feed's own order, so it is turned round here if the reverse
+            // was picked. Otherwise the delivered instance itself is published.
+            List items = (List) ((AdaptersData) data).mutableList;
+            this.resultsLiveData.setValue(isReversed() ? reversedCopy(items) : items);
         } else if (data instanceof EmptyAdaptersData){
             // The empty case clears the list already held by resultsLiveData in place and sets
             // that same instance again, so observers see it empty. If nothing was published
